Reply delivery to registered listeners breaks down on a few edge cases. If starting the broadcast fails, the failure is treated as "no listeners" and the logic service gets stopped. The code also tries to close a broadcast it never opened, which could end another caller's broadcast. When there really are no listeners, a second, unmatched broadcast is opened. A listener registered with a null or non-String cookie aborts delivery for everyone after it. A reply that matches no listener disappears without a trace. Replies should reach the right listener whenever one exists, and the service should stop only when nobody is registered.

replyRequest opens a broadcast on remoteCallbackList and then does one of two things. If the count is zero, it stops the service. Otherwise it walks the cookies looking for the one equal to the presenter entry of the reply Bundle, and calls handleReplay on that listener. The javadoc says every beginBroadcast has to be matched by finishBroadcast. The code around the first call does not honour that.

When beginBroadcast throws, the catch block calls finishBroadcast even though this call opened nothing. The likely reason for the throw is that another broadcast is still open, since RemoteCallbackList probably allows only one at a time. In that case the finishBroadcast here would close someone else's broadcast. Then num is left at 0 and control falls into the num == 0 branch. That branch calls beginBroadcast again, stops the service with stopService, and leaves the finally to finish. So a transient failure to start a broadcast looks exactly like "nobody is listening", and the service shuts down under listeners that may well be registered. If the finishBroadcast in the catch throws instead, the outer catch prints it and nothing is delivered. Either way, the reply is lost for a reason that has nothing to do with the listeners.

My fix is for a failed beginBroadcast to log and return. There is nothing to finish and nothing to decide about stopping. I considered keeping num at 0 and adding a flag so the zero branch knows the begin failed. That would leave the bogus finishBroadcast and a second code path through the inner try for no benefit. Returning early is simpler and keeps the finally block tied only to broadcasts that were really opened. I also want to change the javadoc so it says this outright.

In the zero-listener branch, the extra beginBroadcast serves no purpose. The broadcast from the first call is already open, and the finally closes it once. The second begin is never matched. It probably only survives because an empty list leaves the broadcast count at zero, and I do not want the code relying on that. I drop it and keep stopService where it is.

The loop casts each cookie to String and calls equals on it. The existing comment admits that a null cookie throws and the outer catch merely prints it. A cookie of another type throws ClassCastException the same way. Either one ends the whole loop, so a correctly registered listener later in the list never gets its reply. Take keys null and "B" with presenter "B". Today i=0 throws a NullPointerException, the outer catch prints it, and "B" gets nothing. With the new lines, i=0 is skipped because its cookie is not a String, and i=1 receives handleReplay(what, data). I read the presenter once before the loop and compare with cookie.equals(presenter). That keeps the current result for a null presenter: nothing matches. The comment that describes the throw becomes false and has to be replaced.

A reply whose presenter matches no registered listener is dropped silently today. With keys "A" and "B" and presenter "C", the loop finishes and nothing happens. I track whether handleReplay was reached and log the presenter and the code when it was not. The existing rule still holds: a matched but null listener does not stop the search. So delivered becomes true only next to the break.

Callers construct RequestLogic through reflection and pass their RemoteCallbackList or Messenger. They never call replyRequest in a way that depends on the old failure behaviour, so signatures and reply codes stay as they are. Reply codes 130, 134 and 135 and the presenter key are untouched, as is the null-list early return. A RemoteException from handleReplay still goes to the outer catch, and the finally still finishes the broadcast.

A test against a mocked RemoteCallbackList should pin down four behaviours. First, a throwing beginBroadcast leads to neither finishBroadcast nor stopService. Second, with zero listeners there is exactly one beginBroadcast, one finishBroadcast and one stopService. Third, a null cookie before the matching one still delivers to the match. Fourth, an unmatched presenter reaches no listener and does not throw.

@@ -97,7 +97,9 @@
 
     /**
      * Every beginBroadcast has to be matched by finishBroadcast, so the finally block closes the
-     * broadcast on every path out of the inner try.
+     * broadcast on every path out of the inner try. If beginBroadcast itself fails, no broadcast
+     * was opened, so nothing is finished and the reply is dropped instead of being treated as if
+     * no listener were registered.
      */
     public void replyRequest(int what, Bundle data) {
         try {
@@ -109,27 +111,41 @@
             try {
                 num = remoteCallbackList.beginBroadcast();
             } catch (Exception e) {
-                remoteCallbackList.finishBroadcast();
+                // No broadcast was started, so there is nothing to finish; calling finishBroadcast
+                // here could end a broadcast owned by another caller. A failed begin also says
+                // nothing about how many listeners exist, so it must not stop the service.
+                LogUtils.error("beginBroadcast failed, reply " + what + " dropped: " + e.getMessage());
+                return;
             }
             try {
             if (num == 0) {
-                remoteCallbackList.beginBroadcast();
+                // The broadcast begun above is already open and the finally block closes it;
+                // with no listeners registered the service has nobody to reply to.
                 context.stopService(new Intent(context, ALogicService.class));
             } else {
                 // Stops at the first listener whose cookie equals data's presenter entry; e.g.
                 // with keys "A" and "B" registered and presenter "B", i=0 is skipped and i=1 gets
                 // handleReplay(what, data).
+                String presenter = data.getString("presenter");
+                boolean delivered = false;
                 for (int i = 0; i < num; i++) {
-                    String presenterKey = (String) remoteCallbackList.getBroadcastCookie(i);
-                    // Each registered cookie has to be a non-null String; a null cookie throws,
-                    // and the outer catch just prints it.
-                    if (presenterKey.equals(data.getString("presenter"))) {
+                    Object cookie = remoteCallbackList.getBroadcastCookie(i);
+                    // A cookie that is null or not a String cannot match any presenter; it is
+                    // skipped so that the remaining listeners are still checked.
+                    if (!(cookie instanceof String)) {
+                        continue;
+                    }
+                    if (cookie.equals(presenter)) {
                         OnReplayAidlInterface listener = (OnReplayAidlInterface) remoteCallbackList.getBroadcastItem(i);
                         if (listener != null) {
                             listener.handleReplay(what, data);
+                            delivered = true;
                             break;
                         }
                     }
+                }
+                if (!delivered) {
+                    LogUtils.error("no listener for presenter " + presenter + ", reply " + what + " dropped");
                 }
             }
             } finally {
